The address tests cover a network failure only while paging the list. Saving the add form with the server unreachable is never exercised. Nothing checks that such a save leaves the form open with the typed values, stores nothing, and succeeds when tried again after the connection returns. A failed save that closed the form or dropped the input would lose the user's work silently, so it needs a test. The trick of pointing the app at a closed port also lives inline in a single test and should be easy to reuse.

Today the only test that forces a network failure is the paging test. It opens a ServerSocket on port 0 inside a try-with-resources and sets Constants.IP to 127.0.0.1 with that port. Once the block ends, the socket is closed and the port refuses connections. The test then loads more, waits for "网络连接失败，请检查网络", and sets Constants.IP back to server.baseUrl(). The add/edit form is tested for validation refusals and for a server-side refusal ("地址不存在"), but never for a save whose request cannot reach the server.

That save path matters. The user has typed a name, a mobile number and a detail address, picked a region and a map point, and then the request fails. If the form finished, or cleared its fields, that work would be gone. If the app counted the failure as success, it might toast "添加成功" with nothing stored. None of this is pinned down now.

I want a new test that fills the form completely, breaks the connection, saves, and checks four things. The failure toast appears. The form is not finishing. The typed name is still there. The server holds no address. It then restores the connection, saves the same form again, and expects "添加成功" with exactly one stored address. The form setup follows the missing-fields test: a fresh logged-in user, location granted, an Intent with "type" "add" and "flag" "me". The test also calls setLastKnownLocation(23.1291, 113.2644) so that pickLocation can confirm the map point. The region comes from confirmPicker as in the other tests.

So that the closed-port trick is not copied a second time, I move it into a small static helper next to save. It carries the comment that explains port 0. The paging test calls the helper in place of its inline block and keeps its own restore line unchanged, so its behaviour is the same. The helper declares IOException, since the ServerSocket constructor throws it, and that needs the java.io.IOException import. Both callers already declare throws Exception.

The new test restores Constants.IP in a finally block around the failing save and its toast wait. If that wait timed out, later steps and later tests in the same class would otherwise keep talking to a dead port. I considered wrapping the paging test the same way, but that would change an existing test beyond what the new coverage needs, so I leave it as it is.

The failure toast text is probably shared by the app's network error handling, since the list shows it for a failed page. That is an assumption and still has to be checked against the form's save callback. If the form uses different wording, the test will surface it, and that is worth knowing either way. The server check uses the same post("api/address/index", "offset", "0", "limit", "10") query as the other tests, and it runs only after the real base URL is back.

Concretely, with Constants.IP pointing at a closed port, the first save should give the toast "网络连接失败，请检查网络". isFinishing() should be false, text(form, R.id.et_name) should still be "孙十一", and the index query should return a data array of size 0. After Constants.IP = server.baseUrl(), the second save should toast "添加成功" and the same query should return size 1. For the paging test, the helper still yields a URL of the form "http://127.0.0.1:<free port>/" and the later loadMore still toasts the same failure, so the rows and the assertions there do not change.

One edge case is the second save, which relies on the form keeping its map point and region after the failure. pickLocation already asserted "23.1291,113.2644" in xd_tv before the failure. If the form reset those fields, the retry would be refused by validation and the "添加成功" wait would catch it. No existing check is loosened, and the file's header still describes the closed-port use correctly.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,18 @@
     private static void save(AddaddressActivity form) {
         shadowOf(form).clickMenuItem(R.id.item_preservation);
         idle();
+    }
+
+    /**
+     * Points Constants.IP at a port that refuses connections, so the next request fails; callers
+     * restore server.baseUrl() afterwards.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket at once leaves a port that
+        // refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constants.IP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -174,11 +187,7 @@
         // first.
         assertEquals("地址3", text(row(addresses, 0), R.id.tv_name));
 
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port that
-        // refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.IP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         loadMore(screen);
         waitForToast("网络连接失败，请检查网络");
         // A failed page only toasts; the rows already shown stay in the content state.
@@ -212,6 +221,36 @@
     }
 
     @Test
+    public void saveWithoutTheServerKeepsTheFormAndStoresNothing() throws Exception {
+        newLoggedInUser();
+        grantLocation();
+        setLastKnownLocation(23.1291, 113.2644);
+        AddaddressActivity form = start(AddaddressActivity.class,
+                new Intent(app(), AddaddressActivity.class).putExtra("type", "add").putExtra("flag", "me"));
+        type(form, R.id.et_name, "孙十一");
+        type(form, R.id.et_mobile, "13912345678");
+        type(form, R.id.et_details_address, "解放路3号");
+        click(form, R.id.tv_address);
+        confirmPicker();
+        pickLocation(form);
+        pointAtClosedPort();
+        try {
+            save(form);
+            waitForToast("网络连接失败，请检查网络");
+        } finally {
+            Constants.IP = server.baseUrl();
+        }
+        // A save that never reached the server leaves the form open with what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("孙十一", text(form, R.id.et_name));
+        assertEquals(0, post("api/address/index", "offset", "0", "limit", "10").getAsJsonArray("data").size());
+        // Once the server is back, saving the same form again stores exactly one address.
+        save(form);
+        waitForToast("添加成功");
+        assertEquals(1, post("api/address/index", "offset", "0", "limit", "10").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void permissionScreenWithoutALayoutOfItsOwnStarts() {
         assertFalse(start(CheckPermissionsActivity.class).isFinishing());
     }
